The tests for the column detail page never pick anything in its second-level strip. They read the strip's labels and check the rows it opens with, so a strip that did nothing when tapped would go unnoticed. Please cover that interaction: choosing a second-level column should narrow the resources and bring up its third-level strip, and going back to 全部 should restore the whole first-level list and hide that strip, even after a third-level choice. The existing check that 全部 restores a second-level column's rows only counts them; it should check which rows come back.

The detail page has two strips, one for second-level columns and one for third-level columns, and both are supposed to decide which resource rows are listed. The present tests drive only the third-level one. The test that opens 书法 through go_2_detail checks that the third-level strip is gone and that six titles are listed, then moves on to the buy bar. Nothing in it taps the second-level strip, so a broken click handler there would leave it green.

The other route to a second-level column is tapping 软笔书法 on the All page and opening the detail page already narrowed. That covers the state the page starts in, not the change from one state to another. Starting narrowed and becoming narrowed are probably handled by different code in the activity, since one reads the intent and the other reacts to a click. I want the second path exercised on its own.

The expected values are already known from the existing cases. Under 书法 the page lists 楷书临帖直播, 楷书结构精讲, 楷书基本笔画, 书法常识合集, 钢笔字二十讲 and 钢笔字答疑. Under 软笔书法 it lists the same titles without 钢笔字二十讲, and its third-level strip reads 全部, 楷书入门, 书法常识. Picking 软笔书法 inside the page should therefore take the rows from six to five and show those three labels. I deliberately do not assert the rows of 硬笔书法, because no present assertion establishes them and I would be guessing at the fixture.

There is a weakness in the buying case as well. After tapping 书法常识 and then 全部 it waits for the number of titles to equal 5. Any five titles satisfy that. If the page came back with 钢笔字二十讲 in place of 钢笔字答疑, the present condition would be true and the test would carry on. Comparing against the five expected titles makes that same list fail, while the correct list still passes. Order matters too under the new comparison, which fits the neighbouring assertions, since they already compare ordered lists.

With more cases needing the same two lists, repeating the titles inline would be error-prone: a fixture change would have to be made in several places. I put them in two constants, CALLIGRAPHY_ROWS and SOFT_BRUSH_ROWS, and let the existing assertions use them as well. The values are the literals that stand there now, so those assertions demand exactly what they did before. The constants are typed as List<String>, which needs the java.util.List import.

The waiting is also worth sharing. Two tests already spell out a condition comparing the titles with the single entry 书法常识合集, and the new ones would repeat it several times. A small helper, waitForRows, takes the detail activity and the expected titles, waits for the match and then lets the page settle. The settling is there because the new cases look at the third-level strip immediately afterwards, and its visibility may well be updated in a later callback than the rows. Without it the check could depend on the order of those callbacks.

I considered stretching the existing go_2_detail test instead of writing new ones. It already ends with the buy bar and the 99.00 price, though, and mixing a series of taps into it would blur what a failure means. Separate tests cost another page opening but name the behaviour that broke. I also keep a plain assertEquals wherever the page has just been opened, because openNext has already waited there and a failed comparison prints both lists, which a timed-out wait probably does not.

The first new test taps 软笔书法 in the strip, waits for the five rows, checks that the third-level strip is visible with its three labels, then taps 全部 and expects six rows and a hidden strip. The return leg matters because a page could easily narrow correctly and then leave the lower strip on screen with nothing above it selected.

The second covers the less obvious state. From 软笔书法 it goes one level deeper to 书法常识, which leaves one row, 书法常识合集, and then taps 全部 in the second-level strip. A page that kept the third-level choice would still show that single row, or perhaps the five of 软笔书法; the test accepts only the full six and a hidden third-level strip. Both strips contain an entry labelled 全部, so each tap has to be directed at the right strip view, which is why second and third are held separately.

What the payment sheet is expected to offer is untouched; only the waits leading up to it change. The new cases do rest on the activity really hiding the third-level strip on the way back to 全部. That matches how the page looks when opened at the first level, but the behaviour still has to be confirmed by running them.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.clearStarted;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.nextStarted;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.tap;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class AllFragmentTest {
+    /** The resource titles of the first-level column 书法, in page order. */
+    private static final List<String> CALLIGRAPHY_ROWS =
+            asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字二十讲", "钢笔字答疑");
+    /** The resource titles of its second-level column 软笔书法, in page order. */
+    private static final List<String> SOFT_BRUSH_ROWS =
+            asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字答疑");
+
     /**
      * The content view of the host activity, under which all of the page's lists are searched.
      */
@@ -74,6 +83,13 @@
         return detail;
     }
 
+    /** Waits until the detail page lists exactly these titles, then lets the page settle. */
+    private static void waitForRows(ColumnDetailActivity detail, List<String> titles) {
+        View rows = detail.findViewById(R.id.rv_detail);
+        TestSupport.waitFor(() -> texts(rows, R.id.tv_title).equals(titles));
+        AreaTestViews.settle();
+    }
+
     @Test
     public void linksColumnsOnTheLeftWithTheirGroupsOnTheRight() {
         View left = mAll.findViewById(R.id.rv_first_column);
@@ -100,8 +116,7 @@
         // Opened at the first level, the detail page hides the third-level strip and lists all 6
         // resources of 书法.
         assertEquals(View.GONE, detail.findViewById(R.id.rv_third_column).getVisibility());
-        assertEquals(asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字二十讲", "钢笔字答疑"),
-                texts(detail.findViewById(R.id.rv_detail), R.id.tv_title));
+        assertEquals(CALLIGRAPHY_ROWS, texts(detail.findViewById(R.id.rv_detail), R.id.tv_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buy_container).getVisibility());
         // The buy bar shows the column's price with two decimals.
         assertEquals("99.00", ((TextView) detail.findViewById(R.id.tv_money_num)).getText().toString());
@@ -116,13 +131,46 @@
         // Opening a second-level cell shows its own third-level strip, starting with 全部, and the 5
         // rows of 软笔书法.
         assertEquals(asList("全部", "楷书入门", "书法常识"), texts(third, R.id.tv_column));
-        RecyclerView rows = detail.findViewById(R.id.rv_detail);
-        assertEquals(asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字答疑"),
-                texts(rows, R.id.tv_title));
+        assertEquals(SOFT_BRUSH_ROWS, texts(detail.findViewById(R.id.rv_detail), R.id.tv_title));
 
         tap(third, "书法常识");
         // Picking a third-level column reloads the rows, here down to the one resource of 书法常识.
-        TestSupport.waitFor(() -> texts(rows, R.id.tv_title).equals(asList("书法常识合集")));
+        waitForRows(detail, asList("书法常识合集"));
+    }
+
+    @Test
+    public void pickingInTheSecondLevelStripNarrowsTheRowsAndAllRestoresThem() {
+        mAll.findViewById(R.id.rv_second_column).findViewById(R.id.go_2_detail).performClick();
+        ColumnDetailActivity detail = openNext();
+        View second = detail.findViewById(R.id.rv_second_column);
+        View third = detail.findViewById(R.id.rv_third_column);
+
+        tap(second, "软笔书法");
+        // The page now looks as it does when 软笔书法 is opened directly.
+        waitForRows(detail, SOFT_BRUSH_ROWS);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(asList("全部", "楷书入门", "书法常识"), texts(third, R.id.tv_column));
+
+        tap(second, "全部");
+        waitForRows(detail, CALLIGRAPHY_ROWS);
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    @Test
+    public void theSecondLevelAllEntryAlsoDropsAThirdLevelChoice() {
+        mAll.findViewById(R.id.rv_second_column).findViewById(R.id.go_2_detail).performClick();
+        ColumnDetailActivity detail = openNext();
+        View second = detail.findViewById(R.id.rv_second_column);
+        View third = detail.findViewById(R.id.rv_third_column);
+        tap(second, "软笔书法");
+        waitForRows(detail, SOFT_BRUSH_ROWS);
+        tap(third, "书法常识");
+        waitForRows(detail, asList("书法常识合集"));
+
+        // Both strips have a 全部 entry; this one belongs to the second level.
+        tap(second, "全部");
+        waitForRows(detail, CALLIGRAPHY_ROWS);
+        assertEquals(View.GONE, third.getVisibility());
     }
 
     @Test
@@ -130,12 +178,11 @@
         tap(mAll.findViewById(R.id.rv_second_column), "软笔书法");
         ColumnDetailActivity detail = openNext();
         View third = detail.findViewById(R.id.rv_third_column);
-        RecyclerView rows = detail.findViewById(R.id.rv_detail);
         tap(third, "书法常识");
-        TestSupport.waitFor(() -> texts(rows, R.id.tv_title).equals(asList("书法常识合集")));
+        waitForRows(detail, asList("书法常识合集"));
         tap(third, "全部");
         // Going back to 全部 restores the 5 rows of the second-level column.
-        TestSupport.waitFor(() -> texts(rows, R.id.tv_title).size() == 5);
+        waitForRows(detail, SOFT_BRUSH_ROWS);
 
         detail.findViewById(R.id.tv_buy).performClick();
         AreaTestViews.settle();
